A car entity that has been made invisible always comes back by itself: after two hidden updates, the next one shows it again. Code that wants a car out of sight for longer, or until it decides otherwise, has to keep hiding it. Let callers choose how many updates a hidden car stays hidden, including not returning until it is explicitly shown. The choice should hold until changed, and making it should start the wait afresh. Meaningless negative lengths should be refused with an exception. Cars for which nothing is chosen must behave exactly as now.

The tail of the update method decides when an invisible car becomes visible again. It compares updateCounter with a literal 2, and once the counter has reached that value it calls setVisible(true) and sets the counter back to zero. Otherwise, while the car is still invisible, it adds one to the counter. Hiding a car is therefore always a short blink, and the length of that blink is fixed in the condition itself.

Take a car hidden with the counter at 0. The first update finds 0 below 2 and counts to 1, the second counts to 2, and the third finds 2 and shows the car. That suits a car that has to skip a couple of frames, which is probably why the rule exists. It does not suit a caller that wants the car gone for thirty updates, or gone until some other step has finished. Such a caller has to set the car invisible again and again, and will still get a visible frame if its call lands at the wrong moment.

The need is for a per-entity wait length, so I replace the literal with a hiddenUpdates field that starts at 2, named as DEFAULT_HIDDEN_UPDATES. A car nobody configures goes through the same three steps as before. With hiddenUpdates at 5, the counter climbs from 0 to 5 over five updates and the sixth shows the car. With 0, the very next update shows it, because 0 already satisfies the comparison.

Staying hidden indefinitely needs its own value. A huge number would almost do, but it hides the intent and still ends eventually. A separate boolean would work too, yet it would leave two settings that can contradict each other, such as a wait of 5 together with a flag saying never. One integer with KEEP_HIDDEN as -1 keeps the choice in a single place. Under that value the whole block is skipped: the car is not shown, and the counter stands still instead of growing for as long as the car is hidden.

I fold the two visibility checks into one block with an inner branch. Today the second check runs after setVisible(true) and relies on the car then being visible, so that it does not count in the same update. An else expresses this directly. The two forms agree as long as setVisible(true) really makes isVisible return true, which is probably the case for the inherited pair but is worth confirming.

The setter also puts the counter back to zero. Without that, a car that had already counted to 2 and was then given a wait of 3 would get only one more hidden update before being shown. One existing quirk stays: if a caller shows the car explicitly partway through a wait, the counter keeps its value and the next hiding is shorter. With long waits this becomes more noticeable, but resetting the counter whenever the car is visible would alter the timing for cars that use the default. Setting the length again before hiding gives a full wait, and the method comment says that each call restarts the count.

Values below -1 have no meaning. If they were accepted, -5 would not equal KEEP_HIDDEN and any counter would be at least -5, so the car would appear on the next update, the opposite of what a negative number suggests here. I reject them with an IllegalArgumentException before anything is stored, leaving the previous setting and count intact. The comments on the counter and inside update also have to change, since one speaks of exactly two updates.

A test should pin the default first: hidden through two updates and visible after the third. Then a wait of 5 should show the car on the sixth update, 0 on the first, and KEEP_HIDDEN should leave it hidden over many updates until setVisible(true) is called. It should also check that changing the length midway restarts the count, and that -2 throws while the old value survives.

@@ -66,6 +66,11 @@
     /** Событие удаления объекта */
     public static final int EVENT_REMOVED = 13;
 
+    /** Число обновлений, которое машина остаётся скрытой по умолчанию */
+    public static final int DEFAULT_HIDDEN_UPDATES = 2;
+    /** Машина остаётся скрытой, пока её не покажут явно */
+    public static final int KEEP_HIDDEN = -1;
+
     /** Идентификатор машины */
     private long carId;
     /** Z-индекс */
@@ -113,9 +118,16 @@
     private ICarSound carEngineSound;
 
     /**
-     * Number of updates spent invisible; update uses it to show the entity again.
+     * Number of updates spent invisible since the count last restarted; update compares it with
+     * hiddenUpdates to show the entity again. It stands still under KEEP_HIDDEN.
      */
     private int updateCounter;
+
+    /**
+     * Updates a hidden car waits through before update shows it again, or KEEP_HIDDEN to leave
+     * that to the caller.
+     */
+    private int hiddenUpdates = DEFAULT_HIDDEN_UPDATES;
 
     /**
      * Created in initialize from the bound world object's id, its data and the object itself.
@@ -249,14 +261,15 @@
         carRender.update(delta);
         carEngineSound.update(delta);
 
-        // невидимая сущность снова показывается через два обновления
-        if (!isVisible() && updateCounter >= 2) {
-            setVisible(true);
-            updateCounter = 0;
-        }
-
-        if (!isVisible()) {
-            updateCounter++;
+        // невидимая сущность снова показывается через hiddenUpdates обновлений,
+        // а при KEEP_HIDDEN её показывает только вызывающий код
+        if (!isVisible() && hiddenUpdates != KEEP_HIDDEN) {
+            if (updateCounter >= hiddenUpdates) {
+                setVisible(true);
+                updateCounter = 0;
+            } else {
+                updateCounter++;
+            }
         }
     }
 
@@ -385,6 +398,24 @@
 
     public void setVibrates(boolean vibrates) {
         this.vibrates = vibrates;
+    }
+
+    /** Сколько обновлений машина остаётся скрытой */
+    public int getHiddenUpdates() {
+        return hiddenUpdates;
+    }
+
+    /**
+     * Sets how many updates a hidden car waits through before it is shown again; 0 shows it on the
+     * next update and KEEP_HIDDEN leaves it hidden until setVisible(true). The value lasts until
+     * it is changed, and each call restarts the count.
+     */
+    public void setHiddenUpdates(int hiddenUpdates) {
+        if (hiddenUpdates < KEEP_HIDDEN) {
+            throw new IllegalArgumentException("Wrong hidden updates: " + hiddenUpdates);
+        }
+        this.hiddenUpdates = hiddenUpdates;
+        updateCounter = 0;
     }
 
     public float getScale() {
